Vetoable listeners on a units group can only be registered for every property at once. Property change listeners already accept a property name, but vetoable ones do not. A component that only wants to police the group name, for example rejecting an empty name, must today listen to everything and filter on the event's property name itself. Vetoable registration should follow the usual java.beans pattern: register and unregister for one property name, and ask whether any vetoable listener applies to a given property. The documentation should say which properties actually go through a veto.

The class keeps two listener supports side by side: a PropertyChangeSupport and a VetoableChangeSupport, both transient. For property change listeners it exposes the full set of java.beans registration methods: add and remove with and without a property name, plus hasListeners(String). For vetoable listeners it only exposes addVetoableChangeListener(listener) and removeVetoableChangeListener(listener). So a listener can veto a change, but it can only be attached to every property at once. That is a real gap, because the setters already fire vetoable changes under precise property names. setCurrentUnitAlias fires "currentUnitAlias" and setName fires "name".

The consequence is that any caller who wants to guard a single property has to register a general vetoable listener and test evt.getPropertyName() by hand. The VetoableChangeSupport the class already holds can dispatch by property name. fireVetoableChange notifies both the general listeners and those registered under the event's name. The missing piece is only the bean-level methods that reach that part of the support.

I plan to add the named overloads next to the existing ones. addVetoableChangeListener(String, VetoableChangeListener) and removeVetoableChangeListener(String, VetoableChangeListener) delegate to the support with the same synchronized modifier the other registration methods use. I also add hasVetoableListeners(String) delegating to VetoableChangeSupport.hasListeners, and getVetoableChangeListeners(String) delegating to the support's method of the same name. I cannot reuse the name hasListeners for the vetoable query, because hasListeners(String) already answers for property change listeners and has the same signature. A distinct name keeps both available and keeps existing callers unchanged.

I considered leaving registration general and adding a filtering wrapper listener in this class. That would duplicate what VetoableChangeSupport already does internally, and it would not match the shape of the property change API right above it. Delegating directly is smaller and behaves exactly like any other java.beans bean, which is what callers of a bean expect.

The semantics need care in the documentation. hasListeners(String) on VetoableChangeSupport returns true when a general vetoable listener exists, or when one is registered for that name. So the new query answers "would any vetoable listener be consulted for this property", and the comment says so. getVetoableChangeListeners(String), by contrast, returns only the listeners registered under that name and never the general ones. Its comment states that too, so nobody reads it as the complete list.

There is an edge case worth naming. setDataChanged has no veto step at all: it assigns and fires a property change directly. A caller could register a vetoable listener for "dataChanged" and expect it to be consulted, but it never will be. I mention this both on the new add method and in the setDataChanged comment, rather than adding a veto to setDataChanged. That would change existing behaviour, and setEqualTo relies on that setter not throwing.

Cloning needs no code change. clone already replaces vetoableChangeListeners with a fresh VetoableChangeSupport, so named vetoable listeners are dropped from the copy just like general ones. The field comment says a copy never notifies its source's listeners; I extend it to cover listeners registered for a single property name, so nobody wonders whether named registrations survive. The hashCode that throws is no obstacle: VetoableChangeSupport keys named listeners by property name, not by the bean.

Take an example. A listener registered for "name" throws PropertyVetoException when the new value is the empty string. With the new lines, setName("") fires "name", the named listener is consulted and throws, and the field keeps its old value. No property change event reaches the DataChangedListener, because the veto comes before the assignment. setCurrentUnitAlias("") fires "currentUnitAlias", and the named listener is not consulted, so the alias becomes "". Under the present lines the same listener can only be added generally. Without its own name check, it would also veto the alias change.

A second example is the query. With only that named listener registered, hasVetoableListeners("name") is true and hasVetoableListeners("currentUnitAlias") is false. If a general vetoable listener is then added, both answers become true. getVetoableChangeListeners("currentUnitAlias") still returns an empty array, because the general listener is not named. Callers such as setEqualTo are unaffected: a named veto on "name" stops the copy after the alias has been set, which is the same stop-on-veto behaviour already documented for general listeners.

A test should pin down several things. A named listener vetoes only its own property. Removing it by name restores the change. Removing it with the unnamed remove does not detach a named registration. hasVetoableListeners reflects both general and named registrations. A listener registered for "dataChanged" is never invoked by setDataChanged. A clone of a group with a named vetoable listener accepts the change that the source rejects.

@@ -1,8 +1,9 @@
 /*
  * Bean holding two String properties, currentUnitAlias and name, that announces changes through
  * java.beans listener supports and can be published as a data source. Its setters first offer each
- * change to vetoable listeners, which can abort it with PropertyVetoException, and only then
- * assign the field and notify property listeners; a DataChangedListener registered at construction
+ * change to vetoable listeners, registered either for every property or for a single property
+ * name, which can abort it with PropertyVetoException, and only then assign the field and notify
+ * property listeners; a DataChangedListener registered at construction
  * observes those events. Each instance owns a leaf Swing tree node carrying itself as user object,
  * and getM2kUnitsGroup walks such nodes to find the closest group. setDatasAvailable and
  * revokeDatas must alternate, because the data source support exists only between them.
@@ -57,7 +58,7 @@
 
 	/**
 	 * Both supports are transient, and clone replaces them, so a copy never notifies the listeners
-	 * of its source.
+	 * of its source, including those registered for a single property name.
 	 */
 	protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(
 			this);
@@ -94,6 +95,8 @@
 	/**
 	 * The veto check runs before assignment: if a vetoable listener throws, the field keeps its
 	 * old value and no property event fires. Equal non-null old and new values fire nothing.
+	 * Listeners registered for every property and those registered for "currentUnitAlias" are
+	 * both consulted.
 	 */
 	public void setCurrentUnitAlias(String currentUnitAlias) throws PropertyVetoException {
 		String oldcurrentUnitAlias = this.currentUnitAlias;
@@ -167,8 +170,39 @@
 		vetoableChangeListeners.addVetoableChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener consulted only for changes of the given property. The setters offer
+	 * "currentUnitAlias" and "name"; "dataChanged" has no veto step, so a listener registered
+	 * for it is never consulted.
+	 */
+	public synchronized void addVetoableChangeListener(String propertyName,
+			VetoableChangeListener listener) {
+		vetoableChangeListeners.addVetoableChangeListener(propertyName, listener);
+	}
+
 	public synchronized void removeVetoableChangeListener(VetoableChangeListener listener) {
 		vetoableChangeListeners.removeVetoableChangeListener(listener);
+	}
+
+	public synchronized void removeVetoableChangeListener(String propertyName,
+			VetoableChangeListener listener) {
+		vetoableChangeListeners.removeVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * True when some vetoable listener would be consulted for the given property, either one
+	 * registered for every property or one registered for that name.
+	 */
+	public synchronized boolean hasVetoableListeners(String propertyName) {
+		return vetoableChangeListeners.hasListeners(propertyName);
+	}
+
+	/**
+	 * Returns the listeners registered for the given property name only, never those registered
+	 * for every property; the array is empty when there are none.
+	 */
+	public synchronized VetoableChangeListener[] getVetoableChangeListeners(String propertyName) {
+		return vetoableChangeListeners.getVetoableChangeListeners(propertyName);
 	}
 
 	/**
@@ -308,7 +342,8 @@
 	}
 
 	/**
-	 * Unlike the other setters there is no veto step. Because both boxed values are non-null,
+	 * Unlike the other setters there is no veto step, so no vetoable listener, general or
+	 * registered for "dataChanged", is consulted. Because both boxed values are non-null,
 	 * setting the current value again fires nothing.
 	 */
 	public void setDataChanged(boolean dataChanged) {
